The test of the successful login flow runs everything in one method: loading the SAML profile, the login, the API calls, opening a link and the final logout. The first failing check hides every check after it, and the test name does not say which stage broke.

Each stage should pass or fail under its own name, with every present check kept. The logout must still be tested on a user who has already used the API. A test that ends logged in must not affect the tests that run after it.

The method `samlLoginEpicLoginApiAndLogout` is a chain of five stages. It loads the SAML profile through a `WebView`, logs in from `main`, queries the API, hands over an auth code URL and finally calls `linkAccount`. Each stage has its own assertions, and they all stand in one method body.

JUnit ends a test method at the first failed assertion, so the order of the stages decides what a failure can tell us. A fault in an early stage silences all later ones. The report then carries one method name that lists the whole flow, and only the line number says which part broke.

Take a concrete case. Suppose `fetchSession("FDI-7", app, false)` returns a session with an unexpected `url`. Under the present lines that `assertEquals` throws, so the check that `tabs` equals `listOf(TabBarMenus.MyChart)`, the check of the `EXTRA_URL` extra and both logout checks never run. Under the new lines only `theApiServesALoggedInUser` fails on that value. The link test does not call `fetchSession` at all, and the logout test calls it without comparing the `url`, so both still report on their own subject.

A second case is the delayed work after `onAuthCodeReceived`. If nothing called `setMenus`, `tabs` would be an empty list where one entry is expected. Today that failure also keeps `linkAccount` from being exercised. After the change `aLinkOpensItsActivityAndMenu` fails alone, and the logout test goes on to check `isLoggedIn` and `isEnabled`.

The stages do depend on each other, so I cannot simply cut the method into pieces. A login test needs a loaded profile, and an API test needs a completed login. I therefore turn the steps into helpers and leave the assertions about each stage in the tests. `loadSamlProfile` returns the one emitted profile, and `logIn` builds on it and returns the `MyChartApi`. `openLink` delivers a URL, and `logOut` runs `linkAccount` to its end.

One alternative is to keep the single method and collect its failures, for example with an error-collecting rule. That would show more failures per run, but the stages would still share one name, and later stages would run on whatever state a broken earlier one left behind. Another is to let the test methods run in a fixed order and share state. That makes each method meaningless on its own, and `setUp` builds a new context for every test anyway. Repeating the setup steps per test through helpers costs some run time, and I accept that.

The helpers still contain a few checks. `logIn` keeps the bounded `await` and `assertComplete`, because a test that continues after an unfinished login would fail later with a misleading message. `loadSamlProfile` keeps `single()`, so anything other than exactly one emitted profile still fails. The consequence is that a broken login still fails every test that needs one. That is honest, since those tests cannot reach their subject, and the dedicated login test fails along with them.

Splitting brings one new risk. The present method is the one that logs in successfully, and it also logs out at its end. After the split, the login, API and link tests finish while the user is still logged in. The login state probably lives in the SDK and not in the Koin context, so it may survive into the next test in the same process. A later test that expects `auth.isLoggedIn()` to be false could then depend on the execution order.

I close that gap in `tearDown`, which logs out when `auth.isLoggedIn()` is true. It has to happen before `stopKoin()`, because `auth` is looked up in Koin on each access. The call sits in a `try` whose `finally` runs `stopKoin()`, so a failed logout cannot leave Koin running for the next test. JUnit also runs `@After` methods when `@Before` has thrown, so I ask `GlobalContext.getOrNull()` first. Otherwise a failed `setUp` would be accompanied by a second, unrelated error about the missing context.

`logOut` uses `linkAccount`, because the present test already shows that this call ends in a logout for a logged-in user. I do not need to assume any other way of resetting the state. `tearDown` and the logout test share the helper, and both get the same ten-minute cap, which exists only to prevent a hang.

The logout stage needs care, because today it runs after the API has been used and a link has been opened. If its test went straight from `logIn` to `logOut`, it would check less than the present method does. `linkAccountLogsOutAUserWhoUsedTheApi` therefore fetches a session and opens a link before it logs out. It also asserts that `isLoggedIn` and `isEnabled` are true right after the login, so the two false values at the end prove a change and not merely a state that was never set.

The start of the profile load is written twice today, once in the long method and once in `anInactiveMyChartAccountIsNotRetried`. Both attach the `WebView`, cast the result of `loadProfile`, subscribe and idle the looper. I move that into `startProfileLoad`, which returns the `TestObserver`. The inactive-account test continues from the same point as before: the observer is subscribed and `lastLoadedUrl` still holds the SSO page.

With the unchecked cast in a single function, the `UNCHECKED_CAST` suppression belongs on that function and no longer on the whole class. The other casts nearby, such as the one to `MyChartCallback`, are checked at run time and need no suppression. The narrower scope means that the compiler warns about a new unchecked cast elsewhere in the class. The helper's explicit return type needs an import for `TestObserver`, which comes from the RxJava library the tests already use.

The tests should pin down what each stage promises. The SAML test checks a non-empty token and the extraction status, and the login test checks `isLoggedIn` and the completed status. The API test checks `isEnabled`, the launch intent's class and the session `url`. The link test keeps the exact comparison of `tabs`, so a second `setMenus` call still fails it, and it compares the started activity's extra with the same constant string it handed in. The opening comment describes one main test, so it has to change as well to describe the stages and the logout in `tearDown`.

@@ -2,8 +2,10 @@
  * Runs the MyChart authenticator through its whole flow against the test SDK. setUp signs in,
  * links the account to its PIMS demographics, fetches the SSO session, plants MainActivity as the
  * application's current activity and starts Koin with the app's modules, proxies and a recording
- * TabBarController. The main test loads the SAML profile through a hidden WebView, logs in through
- * Epic, uses the MyChart API and then calls linkAccount, which ends logged out; the others cover
+ * TabBarController. The successful flow has a test for each stage: the SAML profile loaded through
+ * a hidden WebView, the login, the API, a link opened from it and linkAccount, which ends logged
+ * out. Helpers take a test to the stage it starts from, and tearDown logs out a user who is still
+ * logged in. The other tests cover
  * an inactive account, fresh nonces, declined terms and an account without MyChart. auth is looked
  * up in Koin on each access, so it follows the current test's context.
  */
@@ -33,6 +35,7 @@
 import epic.mychart.android.library.customactivities.MyChartActivity
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.observers.TestObserver
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -63,8 +66,7 @@
 import providence.nassau.mobile.swedishhealth.mvvm.modules.koinModule
 import providence.nassau.mobile.swedishhealth.mvvm.modules.myChartModule
 
-/** SAML login in the hidden WebView, the Epic login with its token, the MyChart API, logout. */
-@Suppress("UNCHECKED_CAST")
+/** Each stage from the SAML profile to the logout in a test of its own, and the failing logins. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyChartAuthTest {
@@ -111,7 +113,14 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // A test may end logged in, and the login may outlive its Koin context. It is ended here,
+        // while auth can still be looked up, so that no later test starts logged in.
+        try {
+            // Without a context setUp failed before startKoin, and nobody has logged in.
+            if (GlobalContext.getOrNull() != null && auth.isLoggedIn()) logOut()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -119,6 +128,20 @@
      * there.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the profile load in the WebView and leaves it at the SSO page. The cast is unchecked,
+     * hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startProfileLoad(webView: WebView): TestObserver<MyChartSamlInfo> {
+        // Attached before loadProfile, which loads its SSO page into this WebView.
+        auth.attachWebView(webView)
+        // test() subscribes at once and records what the Single emits.
+        val profile = (auth.loadProfile() as Single<MyChartSamlInfo>).test()
+        idle()
+        return profile
+    }
 
     /** The hidden WebView's SSO page, followed as the browser would to where it redirects. */
     private fun ssoRedirect(webView: WebView): String {
@@ -131,15 +154,10 @@
         return page.getHeaderField("Location")
     }
 
-    @Test
-    fun samlLoginEpicLoginApiAndLogout() {
+    /** Follows the profile load to its end as a browser would and returns the emitted profile. */
+    private fun loadSamlProfile(): MyChartSamlInfo {
         val webView = WebView(app)
-        // Attached before loadProfile, which loads its SSO page into this WebView.
-        auth.attachWebView(webView)
-        // test() subscribes at once and records what the Single emits; the cast is unchecked,
-        // hence the class's suppression.
-        val profile = (auth.loadProfile() as Single<MyChartSamlInfo>).test()
-        idle()
+        val profile = startProfileLoad(webView)
         // Loading the redirect target does by hand what a browser does on a redirect.
         webView.loadUrl(ssoRedirect(webView))
         // No page is rendered, so the title callback is fired by hand to let the authenticator
@@ -147,36 +165,77 @@
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "MyChart")
         idle()
         // single() requires exactly one emitted profile.
-        val saml = profile.values().single()
+        return profile.values().single()
+    }
+
+    /** Loads the SAML profile, completes the login started from main and returns the API. */
+    private fun logIn(): MyChartApi {
+        loadSamlProfile()
+        // main is the activity the login is started from and the one that gets its answer.
+        val login = auth.login(main).test()
+        idle() // the answer goes to MainActivity, which hands the result to the authenticator
+        assertTrue(login.await(10, TimeUnit.MINUTES)) // the cap only against a hang
+        login.assertComplete()
+        return GlobalContext.get().get<MyChartApi>()
+    }
+
+    /** Hands the auth code URL to the API and runs the delayed work that opens it. */
+    private fun openLink(api: MyChartApi, url: String) {
+        (api as MyChartCallback).onAuthCodeReceived(url)
+        // idleFor also advances the looper clock by 500 ms, so work posted with a delay up to that
+        // long runs; a plain idle could leave tabs empty.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Logs a logged-in user out through linkAccount, which ends in a logout for such a user. */
+    private fun logOut() {
+        val logout = auth.linkAccount(main).test()
+        idle()
+        assertTrue(logout.await(10, TimeUnit.MINUTES)) // the cap only against a hang
+    }
+
+    @Test
+    fun theHiddenWebViewYieldsASamlToken() {
+        val saml = loadSamlProfile()
         assertTrue(saml.token!!.isNotEmpty())
         assertEquals(MyChartLoginProgressStatus.SAML_LOGIN_TOKEN_EXTRACTION_COMPLETED, auth.getLoginStatus())
-
-        // main is the activity Epic's login is started from and the one it answers.
-        val login = auth.login(main).test()
-        idle() // Epic answers MainActivity, which hands the result to the authenticator
-        assertTrue(login.await(10, TimeUnit.MINUTES)) // the cap only against a hang
-        login.assertComplete()
+    }
+
+    @Test
+    fun aLoginAfterTheSamlProfileCompletes() {
+        logIn()
         assertTrue(auth.isLoggedIn())
         assertEquals(MyChartLoginProgressStatus.MYCHART_SDK_LOGIN_COMPLETED, auth.getLoginStatus())
-
-        val api = GlobalContext.get().get<MyChartApi>()
+    }
+
+    @Test
+    fun theApiServesALoggedInUser() {
+        val api = logIn()
         assertTrue(api.isEnabled())
         assertEquals(MyChartActivity::class.java.name, api.createLaunchIntent(app).component!!.className)
         assertEquals("http://127.0.0.1:8089/mychart/sso/fdi/FDI-7?org=1001", api.fetchSession("FDI-7", app, false).blockingGet().url)
-        (api as MyChartCallback).onAuthCodeReceived("epichttp://testresults")
-        // idleFor also advances the looper clock by 500 ms, so work posted with a delay up to that
-        // long runs; a plain idle could leave tabs empty.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        // Exactly one setMenus call, with the MyChart menu.
+    }
+
+    @Test
+    fun aLinkOpensItsActivityAndMenu() {
+        openLink(logIn(), "epichttp://testresults")
+        // Exactly one setMenus call, with the menu that belongs to the link.
         assertEquals(listOf<Any?>(TabBarMenus.MyChart), tabs)
-        // The auth code URL reaches the MyChart activity started from main unchanged, as its URL
-        // extra.
+        // The auth code URL reaches the activity started from main unchanged, as its URL extra.
         assertEquals("epichttp://testresults", shadowOf(main).nextStartedActivity.getStringExtra(MyChartActivity.EXTRA_URL))
-
-        // On a logged-in user linkAccount ends in a logout, as the checks below show.
-        val logout = auth.linkAccount(main).test()
-        idle()
-        assertTrue(logout.await(10, TimeUnit.MINUTES)) // the cap only against a hang
+    }
+
+    @Test
+    fun linkAccountLogsOutAUserWhoUsedTheApi() {
+        val api = logIn()
+        // Checked here too, so that the checks at the end show a change.
+        assertTrue(auth.isLoggedIn())
+        assertTrue(api.isEnabled())
+        // The logout has to work after the API was used, not only right after the login.
+        api.fetchSession("FDI-7", app, false).blockingGet()
+        openLink(api, "epichttp://testresults")
+
+        logOut()
         assertFalse(auth.isLoggedIn())
         assertFalse(api.isEnabled())
     }
@@ -184,9 +243,7 @@
     @Test
     fun anInactiveMyChartAccountIsNotRetried() {
         val webView = WebView(app)
-        auth.attachWebView(webView)
-        val profile = (auth.loadProfile() as Single<MyChartSamlInfo>).test()
-        idle()
+        val profile = startProfileLoad(webView)
         // Kept before the error page replaces lastLoadedUrl, so the SSO request can be checked
         // afterwards.
         val sso = shadowOf(webView).lastLoadedUrl
